On the first selectable day, the delivery time picker still offers every hour from 00 to 23 and every quarter hour. A customer can therefore choose a delivery time that has already passed, even though days before today are not offered. On that day the hour and minute wheels should begin at the rounded start time, and every other day should keep the full range. If a change of day, month or hour would leave the chosen time before the start, it should move forward to an allowed one, and the listener should receive that adjusted time.

The picker already treats the past as out of bounds for dates. When the month wheel sits on the start month, the listener calls updateCurrentMonthDateInfo, and the comment beside it says that only days from today on can be chosen. The time of day gets no such treatment. The hour wheel is set up once with a minimum of 0 and a maximum of 23, the minute wheel once with 0 to 3, and nothing in the date, month or hour listeners touches those ranges afterwards.

A concrete case: the picker opens at 14:37 on the 20th. The constructor's rounding, (mMinute / 15 + 1) * 15, turns 37 into 45, so the start time is 14:45. With the present lines the user can scroll the hour wheel up to 9. The hour listener stores 9 in mHour and calls onDateTimeChanged, so the registered listener is told 09:45 on the 20th, almost five hours before the picker was opened.

This matters to whoever receives the value. DateTimePickerDialog builds the picker from a context and a time, registers a listener and calls onDateTimeChanged itself, presumably to fetch the opening values. It may check the result against the start time before accepting it; I have to look at that. Even if it does, offering hours that can only be refused is poor behaviour for a wheel that hides past days.

The limit depends on three things: the month, the day and the hour. Hours are restricted only on the start day, and minutes only when the start hour is also selected. So one fixed minimum in the constructor is not enough, because the 21st must still offer 00:00. The ranges have to follow the selection, which means re-evaluating them whenever the date, month or hour wheel moves. The minute wheel is the last in the chain, so its own listener needs nothing new.

One alternative is to leave the wheels alone and clamp the values inside onDateTimeChanged. That would report a valid time while the wheels still showed 09:45, and the user would confirm something other than what is on screen. Moving the wheel back after every bad scroll is no better, since the forbidden hours would still be on offer. Narrowing the range matches how the day wheel already behaves and keeps the wheels and the reported value in step.

To recognise the start day I compare calendar's month with the month wheel's minimum, and calendar's day with mDate. The month listener already relies on the minimum being the start month. Using calendar rather than the wheel's value also copes with December: the following January is wheel value 12 but month index 0 in calendar, and neither equals a minimum of 11, so January is never mistaken for the start month.

The start time itself needs a stable home. mHour and mMinute are the current choice and change with every scroll, so I keep the rounded values in mStartHour and mStartMinute, recorded right after the rounding. startCalendar carries the same moment, but it is a public field that outside code could alter, and I do not want the wheel limits to hang on that. Private fields written once by the constructor are the safer basis.

NumberPicker looks up a label by the distance between the value and the minimum. With a minimum of 14, the first label must read "14", not "00", so raising the minimum alone would show wrong hours. The labels therefore have to be rebuilt together with the range. I move their construction out of the constructor into updateHourInfo and updateMinuteInfo, which both take the minimum, and the constructor calls them with 0 before it positions the wheels.

The order of calls inside those helpers matters. If labels for a short range were in place while the minimum dropped from 14 to 0, the current value could point past the end of the array. Clearing the labels with setDisplayedValues(null) first, then setting the minimum and maximum, then supplying the new labels avoids any mismatch between them. The arrays are also exactly as long as the range, 24 - minHour and 4 - minQuarter, which is what NumberPicker's documentation asks for.

When a minimum rises above the current value, NumberPicker lifts the value to that minimum without notifying the change listener. So updateTimeInfo has to read the wheel back into mHour and mMinute after narrowing, otherwise the wheel would say 14 while the field still held 9. It handles the hour first, because the minute limit depends on the hour that results. The date, month and hour listeners each run it before onDateTimeChanged, so the callback carries the settled time in a single call.

Take the same start of 14:45 on the 20th, with the user having chosen 09:00 on the 21st and then scrolling back to the 20th. The present lines report the 20th at 09:00. With the new ones the hour minimum becomes 14 and lifts 9 to 14, then the quarter minimum becomes 3 and lifts 0 to 3, so the callback gets 14:45. If the user instead picks 15:00 on the 20th, it is accepted as it is, and scrolling the hour down to 14 moves the minute to 45.

In the month listener the call has to come after both branches. Returning to the start month goes through updateCurrentMonthDateInfo, which probably pushes calendar forward to today if the chosen day lies earlier, and only then is it known whether the selection has landed on the start day. Running the time check ahead of that could leave an early hour standing on today. In the date listener it simply follows the calendar update.

I touch a wheel only when its minimum really has to change. Otherwise scrolling between two ordinary days would rebuild the hour wheel on each step for no gain. A late start is worth a thought too: 23:40 rounds to 23:45, which leaves one hour and one minute entry on the start day. That is narrow but correct, and the next day is a scroll away with the full range. Leaving the start day widens the ranges and keeps the chosen time.

A test should open the picker at 14:37 and pin down that the hour minimum is 14 and the quarter minimum is 3, and that the opening callback still gives 14:45. It should then check the return from the next day with 09:00 chosen, the step from 15:00 to hour 14, the full range on the same day number of the following month, and a December start moving into January. The class comment also describes an hour wheel from 00 to 23, which no longer holds for the start day, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-wheel picker for a delivery time. It has a day wheel, a month wheel with just two
- * entries (the start month and the month after it), an hour wheel from 00 to 23 and a minute wheel
- * in steps of a quarter hour. calendar holds the chosen month and day; mHour and mMinute hold the
+ * entries (the start month and the month after it), an hour wheel and a minute wheel in steps of a
+ * quarter hour. On the start day the hour and minute wheels begin at the start time; on any other
+ * day they cover 00:00 to 23:45. calendar holds the chosen month and day; mHour and mMinute hold the
  * time of day, and mYear is kept by hand because the month wheel's values are month indexes. Each
  * wheel's listener updates this state and then calls onDateTimeChanged, which sends year, month,
  * day, hour and minute to the registered listener. The constructor rounds the start time up to the
@@ -37,6 +38,12 @@
     private int mYear;
     private int mDate;
     /**
+     * The start time after rounding up to a quarter hour. It is the earliest time that can be
+     * chosen on the start day.
+     */
+    private int mStartHour;
+    private int mStartMinute;
+    /**
      * These are scratch lists, each filled for one setDisplayedValues call. The date list is
      * cleared after every use.
      */
@@ -94,6 +101,7 @@
                 // calendar as days.
                 calendar.add(Calendar.DATE, newVal - oldVal);
                 updateDateControl();
+                updateTimeInfo();
                 onDateTimeChanged();
             }
         };
@@ -136,6 +144,8 @@
                 }else{
                     updateDateInfo();
                 }
+                // The day may have just moved to the start day, so the time is checked last.
+                updateTimeInfo();
                 onDateTimeChanged();
 
             }
@@ -144,26 +154,13 @@
         mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
 
         mHourSpinner = (NumberPicker)findViewById(R.id.np_hour);
-        // Hour labels are padded to two digits, so 7 becomes "07".
-        String[] mHourValues = new String[24];
-        int i = 0;
-        while(i<24) {
-            if(i<10){
-            mHourValues[i] = "0" + String.valueOf(i);
-            }else{
-                mHourValues[i] = String.valueOf(i);
-            }
-            i++;
-        }
-        mHourSpinner.setDisplayedValues(mHourValues);
-        mHourSpinner.invalidate();
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setMinValue(0);
+        updateHourInfo(0);
         mHourSpinner.setValue(mHour);
         OnValueChangeListener mOnHourChangedListener = new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mHour = mHourSpinner.getValue();
+                updateTimeInfo();
                 onDateTimeChanged();
             }
 
@@ -171,21 +168,7 @@
         mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
         mMinuteSpinner = (NumberPicker)findViewById(R.id.np_minute);
-        // There are four labels, for minutes 0, 15, 30 and 45. The wheel value is the quarter
-        // index, so the minute equals the value × 15.
-        String[] mMinuteValues = new String[4];
-        for(i = 0;i<60;){
-            if(i<10) {
-                mMinuteValues[i] = "0" + String.valueOf(i);
-            }else {
-                mMinuteValues[i/15] = String.valueOf(i);
-            }
-            i+=15;
-        }
-        mMinuteSpinner.setDisplayedValues(mMinuteValues);
-        mMinuteSpinner.invalidate();
-        mMinuteSpinner.setMaxValue(3);
-        mMinuteSpinner.setMinValue(0);
+        updateMinuteInfo(0);
         // Starts on the quarter that holds the current minute, so 37 gives 2.
         mMinuteSpinner.setValue(mMinute/15);
         //如果当前分钟不是15的整数倍，则向上取到下一个15分钟刻度
@@ -207,6 +190,10 @@
                 mMinute = (mMinute / 15 + 1) * 15;
             }
         }
+        // The rounded time is the lower limit for the start day, which is the day selected now.
+        mStartHour = mHour;
+        mStartMinute = mMinute;
+        updateTimeInfo();
         OnValueChangeListener mOnMinuteChangedListener = new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -347,6 +334,62 @@
     }
 
     /**
+     * 更新时间范围：起始日只能选择起始时间及之后的时间，其他日期可选全天
+     */
+    private void updateTimeInfo()
+    {
+        // The month wheel's minimum is the start month, and mDate is the start day.
+        boolean isStartDay = calendar.get(Calendar.MONTH) == mMonthSpinner.getMinValue()
+                && calendar.get(Calendar.DATE) == mDate;
+
+        // A raised minimum lifts the wheel's value without calling its listener, so the value is
+        // read back here.
+        int minHour = isStartDay ? mStartHour : 0;
+        if (mHourSpinner.getMinValue() != minHour) {
+            updateHourInfo(minHour);
+            mHour = mHourSpinner.getValue();
+        }
+
+        // The minute limit depends on the hour that results from the step above.
+        int minQuarter = isStartDay && mHour == mStartHour ? mStartMinute / 15 : 0;
+        if (mMinuteSpinner.getMinValue() != minQuarter) {
+            updateMinuteInfo(minQuarter);
+            mMinute = mMinuteSpinner.getValue() * 15;
+        }
+    }
+
+    private void updateHourInfo(int minHour)
+    {
+        // Hour labels are padded to two digits, so 7 becomes "07".
+        String[] hourValues = new String[24 - minHour];
+        for (int i = 0; i < hourValues.length; i++) {
+            int hour = minHour + i;
+            hourValues[i] = hour < 10 ? "0" + hour : String.valueOf(hour);
+        }
+        // Labels are looked up from the minimum on, so they are cleared while the range changes.
+        mHourSpinner.setDisplayedValues(null);
+        mHourSpinner.setMinValue(minHour);
+        mHourSpinner.setMaxValue(23);
+        mHourSpinner.setDisplayedValues(hourValues);
+        mHourSpinner.invalidate();
+    }
+
+    private void updateMinuteInfo(int minQuarter)
+    {
+        // The wheel value is the quarter index, 0 to 3, so the minute equals the value × 15.
+        String[] minuteValues = new String[4 - minQuarter];
+        for (int i = 0; i < minuteValues.length; i++) {
+            int minute = (minQuarter + i) * 15;
+            minuteValues[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        mMinuteSpinner.setDisplayedValues(null);
+        mMinuteSpinner.setMinValue(minQuarter);
+        mMinuteSpinner.setMaxValue(3);
+        mMinuteSpinner.setDisplayedValues(minuteValues);
+        mMinuteSpinner.invalidate();
+    }
+
+    /**
      * 设置日期的回调接口
      */
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback)
